The title fade in the gradient scroll view only works when a reference view is set up, because the fade ends at that view's bottom. Screens with no suitable header view get no fade at all: the title background never changes, however far the user scrolls. Callers should be able to give a plain pixel distance over which the title fades to the target colour, as a fallback when no reference view is set. Screens that already pass a reference view must behave exactly as they do now.

Right now onOverScrolled returns straight after the superclass call when either mByWhichView or mTitleView is null. When both are set, it takes the sum of mByWhichView.getTop() and mByWhichView.getMeasuredHeight() as the point where the fade ends. At or past that scrollY the title gets Color.parseColor(color). Between 0 and that point, with shouldSlowlyChange on, it gets an alpha of (int) (255 * scrollY / bottom) over the stored red, green and blue channels. The only way to say how far the fade runs is to hand over a view.

That is the gap. Plenty of layouts have a title bar that should go opaque after, say, a banner's worth of scrolling, but the banner might be built in code, or there is simply no single view whose bottom marks the right place. Today such a screen has to invent a placeholder view just to feed setupByWhichView, or give up on the fade. A fixed pixel distance is the natural second source for the same number.

I want a public setter that stores a distance in pixels, and a private helper that works out the effective fade distance. The helper returns the bottom of mByWhichView when that view is set, otherwise the stored distance when it is positive, and otherwise -1 to mean there is nothing to fade against. onOverScrolled then keeps only the mTitleView null check as a hard requirement, asks the helper for the distance, returns when it is negative, and uses that one value both in the full-colour comparison and as the divisor of persent.

I thought about letting the fixed distance override the view instead. But then an existing screen that already sets a view could change its behaviour the moment anyone also sets a distance, and the header comment and class doc both frame the view as the main way to configure the fade. Keeping the view first makes the new option a pure fallback. A caller who wants the fixed distance to win can clear the view with setupByWhichView(null). I also considered putting the distance into the view-based rule as an extra offset, but that mixes two ideas and makes the arithmetic harder to predict.

The sentinel has to be handled carefully so existing behaviour stays the same. When mByWhichView is set but not yet laid out, its top plus measured height can be 0. Today that gives scrollY >= 0 >= 0, so the title goes fully opaque on any non-negative scroll. The helper returns that 0 unchanged, and the early return only fires for a negative value, so this case behaves as before. A stored distance of 0 or less counts as unset, so the helper only returns the fixed distance when it is strictly positive. In the fading branch scrollY is non-negative and below the distance, so the divisor is always positive there and the division cannot blow up.

Here are two examples. With no reference view, a fixed distance of 400 and scrollY 100, the present code returns early and the title background never moves. The new code computes persent as 0.25 and alpha as (int) (255 * 0.25) = 63, so the title gets Color.argb(63, red, green, blue). At scrollY 400 or more it gets the parsed opaque colour. With a reference view whose bottom is 300 and a fixed distance of 400 also set, scrollY 150 gives 0.5 and alpha 127, exactly as today, because the view takes precedence.

The shouldSlowlyChange false branch and the negative scrollY case are untouched: below the distance the title is still cleared to 0, and a negative scrollY still leaves the background as it is. onScrollChanged, the listener, mT and the Pullable methods are not involved at all. The caller that registers itself as the scroll listener keeps getting the same move calls.

The comments need mending too. The file header says the fade is "measured against the bottom of mByWhichView", and the comment before the guard says only the superclass runs "Without both views set". Both become false once a fixed distance can stand in for the view, so I will reword them to mention the fallback. The comment on the full-colour branch talks about the bottom of mByWhichView and has to speak of the fade distance instead. The class Javadoc lists the configuration methods in Chinese, one per line, so I will add a matching line there for the new setter so it is documented in the same place as its siblings.

There is no need for new imports or for touching setTitleViewBackGroundColor. The setter only stores an int, and the helper uses View methods the file already calls. The setter does not repaint the title right away. That matches setupByWhichView and setShouldSlowlyChange, which also only take effect on the next scroll.

A test should pin down several cases. With only a title view and a fixed distance, an over-scroll at half the distance yields alpha 127 over the target channels, and one at or beyond the distance yields the opaque colour. With both a view and a distance, the view's bottom decides the result. With neither set, or with a distance of 0 or a negative distance, the title background stays untouched. A view whose bottom is 0 still produces the opaque colour at scrollY 0.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that fades a title view's background from transparent to a target colour as it
  * scrolls, using the same rule as GradientListView. The scrollY from onOverScrolled drives the
- * fade, measured against the bottom of mByWhichView. onScrollChanged stores the offset in mT and
+ * fade, measured against the bottom of mByWhichView, or against a fixed pixel distance when no
+ * such view is set. onScrollChanged stores the offset in mT and
  * reports it to the listener. As a Pullable, it lets a pull-to-refresh container pull down only
  * when mT is 0 and never pull up.
  */
@@ -21,6 +22,7 @@
  * {@link #setShouldSlowlyChange(boolean)},渐变色的变换比较缓慢;
  * {@link #setTitleViewBackGroundColor(String)}，设置渐变的目标颜色;
  * {@link #setupByWhichView(View)}，以这个View的底部作为渐变完成的位置;
+ * {@link #setGradientDistance(int)}，没有ByWhichView时，以固定的像素距离作为渐变完成的位置;
  * {@link #setupTitleView(View)}，渐变色将会改变的View(背景颜色),例如标题栏中渐变色的部分改变颜色;
  * {@link #setOnGradientScrollListener(GradientScrollListener)}，滚动时回调当前的滚动距离;
  * 这个控件可以方便的完成渐变色效果的实现，可以记住ByWhichView和isShouldSlowlyChange的取值
@@ -37,6 +39,11 @@
 	private int blue = 255;
 	// 渐变的基础值
 	private View mByWhichView;
+	/**
+	 * Fixed fade distance in pixels, used only when mByWhichView is not set; 0 or less means
+	 * unset.
+	 */
+	private int mGradientDistance = 0;
 	// 我们的titlebar
 	private View mTitleView;
 	// titleBar背景渐变
@@ -85,6 +92,30 @@
 	}
 
 	/**
+	 * Sets a fixed scroll distance in pixels at which the title reaches the full colour. It is
+	 * used only when no view has been given to setupByWhichView; 0 or less turns it off.
+	 * 
+	 * @param distance
+	 */
+	public void setGradientDistance(int distance) {
+		this.mGradientDistance = distance;
+	}
+
+	/**
+	 * Distance over which the fade runs: the bottom of mByWhichView when it is set, otherwise
+	 * the fixed distance when it is positive, or -1 when neither is available.
+	 */
+	private int getGradientDistance() {
+		if (mByWhichView != null) {
+			return mByWhichView.getTop() + mByWhichView.getMeasuredHeight();
+		}
+		if (mGradientDistance > 0) {
+			return mGradientDistance;
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置标题颜色
 	 * 
 	 * @param color
@@ -104,13 +135,18 @@
 	protected void onOverScrolled(int scrollX, int scrollY,
 			boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// Without both views set, only the superclass behaviour runs.
-		if (mByWhichView == null || mTitleView == null) {
+		// Without a title view, or without either mByWhichView or a fixed distance, only the
+		// superclass behaviour runs.
+		if (mTitleView == null) {
 			return;
 		}
-		// Past the bottom of mByWhichView, its top plus its measured height, the title takes the
-		// full opaque colour.
-		if (scrollY >= mByWhichView.getTop() + mByWhichView.getMeasuredHeight()) {
+		int distance = getGradientDistance();
+		if (distance < 0) {
+			return;
+		}
+		// Past the fade distance (the bottom of mByWhichView, its top plus its measured height,
+		// or else the fixed distance) the title takes the full opaque colour.
+		if (scrollY >= distance) {
 			mTitleView.setBackgroundColor(Color.parseColor(color));
 		} else if (scrollY >= 0) {
 			if (!shouldSlowlyChange) {
@@ -118,9 +154,7 @@
 			} else {
 				// For example, scrollY 150 and a bottom of 300 give 0.5, so alpha is 127. A
 				// negative scrollY leaves the background unchanged.
-				float persent = (scrollY * 1.0f)
-						/ (mByWhichView.getTop() + mByWhichView
-								.getMeasuredHeight());
+				float persent = (scrollY * 1.0f) / distance;
 				int alpha = (int) (255 * persent);
 				int color = Color.argb(alpha, red, green, blue);
 				mTitleView.setBackgroundColor(color);
